Each checkbox reading stands alone, so nothing in the model says that a Yes box and a No box can answer the same question. When a scan finds contents in both, every consumer has to know the pairs and spot the conflict itself, or it silently accepts two opposite answers. A reading should be able to tell whether it conflicts with another one in this way. Existing readings, type codes and parcelling must stay as they are.

A `CheckBox` holds its type, a `hasContents` flag and a confidence number. The type constants carry the meaning of the form only in their names: `McBoxSingleParentNo` and `McBoxSingleParentYes` are two unrelated enum values as far as the code is concerned. If both boxes are read as filled in, we have two valid objects and no hint that together they make no sense. Any caller that cares has to write out the pairs for itself, and a forgotten pair would go unnoticed.

Take `CheckBox(17, true, 0.9)` and `CheckBox(16, true, 0.4)`. At present, the codes become `McBoxSingleParentYes` and `McBoxSingleParentNo`, and that is all the model can say about them. With the new member, `contradicts` returns true for these two, whichever one it is called on. If the second reading is `CheckBox(16, false, 0.4)` instead, the result is false, because an empty No box beside a filled Yes box is a normal answer.

I want the pairs written out by constant in the companion, next to the code mapping. Deriving them from the integer codes is tempting, since 16 and 17 are neighbours, but 15 and 16 are neighbours too, and they are `McBoxSickPayWasClaimedYes` and `McBoxSingleParentNo`, which answer different questions. The code is also not kept on the object after construction. Matching on the Yes and No suffixes of the constant names would avoid the table, but then renaming a constant would quietly change behaviour, whereas a `when` over constants fails to compile.

The lookup returns null for a type without an opposite, and this covers the remaining cases without extra checks. `McBoxUnknown` has no opposite, so two unknown readings never contradict each other, and neither do two readings of the same type. Other boxes may well exclude each other on the form, but their names do not state a Yes and a No, so I leave them out rather than guess at form rules. The table lists both directions of each pair, because a missing direction would make the answer depend on which reading is asked.

The confidence number stays out of the decision. It would be possible to ignore a weak reading or to pick the stronger of the two, but that needs a threshold or a policy, and nothing here suggests one. Reporting the conflict leaves the caller free to compare the two `contentsValidationConfidenceValue` numbers itself. The KDoc should say this plainly, so that nobody assumes weak readings are filtered. The file header should mention the comparison as well, since it describes what the class offers.

The new member is a plain function with no stored state, so the constructor properties that get parcelled do not change. The existing tests build readings from codes such as 17, 0 and 18 and round-trip one through a parcel, and those calls keep their results. New tests should check all five pairs in both directions with both boxes filled. They should also expect false when either box is empty, when the types belong to different questions, such as codes 15 and 16, and when both types are `McBoxUnknown`.

@@ -2,7 +2,8 @@
  * Holds one checkbox reading as a Parcelable value: its CheckBoxType, whether contents were found,
  * and a confidence number for that contents check. Code within the module can pass an integer type
  * code instead, and the secondary constructor converts it through the companion's mapping before
- * delegating, so the stored type is always an enum constant.
+ * delegating, so the stored type is always an enum constant. A reading can also be checked against
+ * another one, to find a Yes box and a No box that are both filled in for the same question.
  */
 package io.gallero.mcscanner.model
 
@@ -21,6 +22,15 @@
          */
         internal constructor(type: Int, hasContents: Boolean, contentsValidationConfidenceValue: Double):
         this(checkboxTypeFromInt(type), hasContents, contentsValidationConfidenceValue)
+
+        /**
+         * True when this box and [other] are the Yes box and the No box of the same question and both
+         * have contents. The confidence values play no part, so a caller that wants to settle the
+         * conflict has to compare them itself.
+         */
+        fun contradicts(other: CheckBox): Boolean =
+                hasContents && other.hasContents && other.type == oppositeOf(type)
+
         companion object {
                 // Codes 1 through 17 each select one named constant, and any other Int, such as 0,
                 // 18 or a negative number, falls to McBoxUnknown instead of throwing.
@@ -46,5 +56,23 @@
         else -> CheckBoxType.McBoxUnknown
                         }
                 }
+
+                // Each Yes/No pair is listed in both directions; a type outside these pairs,
+                // including McBoxUnknown, has no opposite and gives null.
+                @JvmStatic private fun oppositeOf(type: CheckBoxType): CheckBoxType? {
+                        return when (type) {
+                                CheckBoxType.McBoxRequiresCareYes -> CheckBoxType.McBoxRequiresCareNo
+                                CheckBoxType.McBoxRequiresCareNo -> CheckBoxType.McBoxRequiresCareYes
+                                CheckBoxType.McBoxAccidentYes -> CheckBoxType.McBoxAccidentNo
+                                CheckBoxType.McBoxAccidentNo -> CheckBoxType.McBoxAccidentYes
+                                CheckBoxType.McBoxEntitlementToContinuedPaymentYes -> CheckBoxType.McBoxEntitlementToContinuedPaymentNo
+                                CheckBoxType.McBoxEntitlementToContinuedPaymentNo -> CheckBoxType.McBoxEntitlementToContinuedPaymentYes
+                                CheckBoxType.McBoxSickPayWasClaimedYes -> CheckBoxType.McBoxSickPayWasClaimedNo
+                                CheckBoxType.McBoxSickPayWasClaimedNo -> CheckBoxType.McBoxSickPayWasClaimedYes
+                                CheckBoxType.McBoxSingleParentYes -> CheckBoxType.McBoxSingleParentNo
+                                CheckBoxType.McBoxSingleParentNo -> CheckBoxType.McBoxSingleParentYes
+                                else -> null
+                        }
+                }
         }
 }
